In the format sheet, a video with an odd number of formats, or just one, ends with a single item in the left half of its row and blank space beside it. A lone last item should fill the whole row so the sheet looks finished, including after more formats arrive in an open sheet.

The new sheet gives rvBottomSheet a plain GridLayoutManager with two columns and nothing else, so every item takes exactly one span. That works for an even number of formats. With an odd number, the last one sits alone on the left and the right half stays empty. The single-format case is the most noticeable, because the only choice on offer takes up half the width.

The simplest alternative is to choose one or two columns from the number of formats when the sheet is built. That fixes the single-format case but not three or five. It would also go stale: the class comment says an open sheet has its adapter updated in place, so a count taken at construction can be wrong later. A span size lookup on the layout manager avoids both problems. It is consulted during layout and can read the manager's own itemCount at that moment, so the refresh path needs no separate handling. Reading spanCount as well, rather than repeating the 2, keeps the rule correct if the column count ever changes.

The rule is that an item takes the full row when it is the last one and its position is a multiple of the span count. With three formats, positions 0, 1 and 2 all take one span today, leaving a gap after position 2. With the lookup they take 1, 1 and 2. With four formats, position 3 is last but does not start a row, so every item keeps one span as now. With one format, position 0 goes from one span to two. An empty adapter has no positions to ask about. All earlier items take one span, so checking the position alone is enough to know where a row starts.

The class comment describes the grid simply as two-column, so it should mention the wide last item. A test should pin down the span sizes for one, three and four items, and check that the third item drops back to one span once a fourth is added. I still have to check that the item layout stretches to the width it is given, since a fixed-width item would stay at the left of its wider cell.

@@ -3,8 +3,8 @@
  * fields held on the TabActivity. Without storage write permission it hands off to the activity's
  * permission check and stops. If the activity's sheet is already showing, it updates the
  * thumbnail, the title and the adapter in place. Otherwise it builds a new sheet, stores its views
- * back on the activity, fills a two-column grid and attaches click listeners that each receive
- * this runnable.
+ * back on the activity, fills a two-column grid, in which an item left alone in the last row takes
+ * the full width, and attaches click listeners that each receive this runnable.
  */
 package daldelin.video.downloader.app
 
@@ -104,7 +104,18 @@
                 val txt_ok = activity.bottomsheetdialog!!.findViewById<TextView>(R.id.txt_ok)
                 activity.txt_pop_up_title = activity.bottomsheetdialog!!.findViewById<TextView>(R.id.txt_pop_up_title)
 
-                rvBottomSheet.layoutManager = GridLayoutManager(activity, 2)
+                val gridLayoutManager = GridLayoutManager(activity, 2)
+                // An item left alone in the last row takes the whole row, e.g. the third of three.
+                // The count is read during layout, so formats added by a later refresh are taken
+                // into account.
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val isLast = position == gridLayoutManager.itemCount - 1
+                        val startsRow = position % gridLayoutManager.spanCount == 0
+                        return if (isLast && startsRow) gridLayoutManager.spanCount else 1
+                    }
+                }
+                rvBottomSheet.layoutManager = gridLayoutManager
                 activity.downListBottomAdapter = DownListBottomAdapter(activity, activity)
                 Log.i("adap", " set ")
                 rvBottomSheet.adapter = activity.downListBottomAdapter
